The message test never shows that cancelling a delete keeps the messages, and cancelling "delete all" is never tried. After a single delete it checks only the count, not which message went. Cover these cases so an unwanted delete gets caught.

Today the test opens the second message, confirms its delete and then asserts only the toast, the list's visibility and that the adapter holds 2 items. Near the end it presses btn_cancel on the single-delete dialog without checking the dialog or the list, then confirms the clear-all. A cancel button that still deletes would pass unnoticed. So would a delete that removes the wrong row, as long as two rows remain.

The server's data comes in the order "系统升级通知", "提现到账时间调整", "欢迎使用". Deleting index 1 should leave "系统升级通知" at 0 and "欢迎使用" at 1. Today's lines accept any two survivors. The new lines pin both titles. The later reload already expects those two cached titles followed by the newer fetch, so this agrees with what the test asserts elsewhere.

For the cancel paths I add a `cancel(hint)` helper that mirrors `confirm`. It asserts the dialog's text and then clicks btn_cancel, so each cancelled dialog is also checked to be the right one. I prefer this to inlining the lookup twice, and it keeps the steps as readable as the confirm calls. The single delete uses it with message_delone_hint, and the count must stay at 3. Then the clear-all via tvHeaderRight is cancelled once with message_del_hint, and the count must still be 3. Only then is it opened again and confirmed, ending at 0 as before.

The edge case is that the dialog for the second tvHeaderRight press must be a fresh one. ShadowDialog.getLatestDialog returns the most recently shown dialog, so confirm still sees the new one. No existing assertion is loosened. The doc comment changes to mention the cancelled clear-all.

@@ -40,11 +40,16 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 	}
 
+	private static void cancel(String hint) {
+		assertEquals(hint, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+	}
+
 	/**
 	 * The server's messages (stubs/data/messages.json: days -1, -3, -10, newest first), not again
 	 * on a resume; one opened and deleted; the rest saved on exit and shown again from the cache,
-	 * with what the server has newer than the last fetch appended; a single delete cancelled, then
-	 * all deleted.
+	 * with what the server has newer than the last fetch appended; a single delete cancelled, a
+	 * clear-all cancelled, then all deleted.
 	 */
 	@Test
 	public void fetchOpenDeleteSaveAndClear() throws Exception {
@@ -74,6 +79,8 @@
 			assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 			assertEquals(View.VISIBLE, list.getVisibility());
 			assertEquals(2, list.getAdapter().getCount());
+			assertEquals("系统升级通知", title(list.getAdapter(), 0));
+			assertEquals("欢迎使用", title(list.getAdapter(), 1));
 			c.pause().stop().destroy();
 
 			// the last fetch's time moved back two days: only the day -1 message is newer
@@ -89,7 +96,12 @@
 			// a cancelled single delete leaves the trash to clear all
 			list2.performItemClick(list2.getAdapter().getView(0, null, list2), 0, 0);
 			a.findViewById(R.id.message_detial_del).performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+			cancel(a.getString(R.string.message_delone_hint));
+			assertEquals(3, list2.getAdapter().getCount());
+			// a cancelled clear-all keeps every message
+			a.findViewById(R.id.tvHeaderRight).performClick();
+			cancel(a.getString(R.string.message_del_hint));
+			assertEquals(3, list2.getAdapter().getCount());
 			a.findViewById(R.id.tvHeaderRight).performClick();
 			confirm(a.getString(R.string.message_del_hint));
 			assertEquals(0, list2.getAdapter().getCount());
